Whenever a MIB definition is added, the MIB tree is rebuilt from scratch, and every branch the user had opened collapses. After each load only the three top-level arcs are visible, and the user has to drill down again to where they were. After a rebuild, every entry that was expanded before should be expanded again if it still exists at the same OID position.

Each "mibDefinitionAdded" event goes to propertyChange, which calls displayMib. That method empties the root's children and the treeCells map, then rebuilds everything through showChilds. showChilds creates each TreeItem fresh and never sets its expanded flag, so every item comes back collapsed. The rebuild throws away the old items, and with them the only record of what the user had open. The root keeps its state only because it is the same object. So expansion state is lost on every load. That is a real defect in a browser where loading a second MIB is the normal way to use it.

To restore the state, I need a key that survives the rebuild. The TreeItem objects do not survive, and the displayed name is not stable either. An entry's label comes from the first attribute of a group that shares a sub-id, so loading another MIB can change which attribute comes first. The sub-id path from the root is stable, because showChilds groups children by getSubId and the position of an entry is exactly that chain. treeCells already maps every item except the root to a cell whose user data is the item's TreeEntry. Walking getParent upward and reading getFirstAttribute().getSubId() from each cell gives a path such as ".1.3.6". The walk stops at the root, which has no cell. That way I don't have to thread a path parameter through showChilds or change its signature.

Before anything is removed, displayMib walks the keys of treeCells and records the path of every expanded item in a map used as a set. I use a map so no new imports are needed. The items are still attached when this runs, so their parent chains are intact. In showChilds, the item's cell is registered and the item is added to its parent before anything else happens. Only then does its path resolve, and if that path was recorded, the item is expanded. I record every expanded item, including ones under a collapsed parent, because JavaFX keeps that state on such items too, and the user would otherwise lose it when reopening the parent.

Take an example. The user has expanded iso with sub-id 1 and below it org with sub-id 3. Today, after another MIB loads, iso and org come back collapsed. With the change the recorded paths are ".1" and ".1.3", the newly built items at those paths are expanded, and org's children are visible again. On the first display treeCells is empty, nothing is recorded, and the tree looks exactly as it does now. If a recorded path no longer exists after the rebuild, nothing is expanded for it, and the stale path is cleared on the next rebuild.

A test should expand a nested item, fire propertyChange, and check that the new item at the same sub-id path isExpanded while a sibling that was never opened stays collapsed. Callers of getTreeCell, expandRow and TreeEntry see no change apart from items now being expanded after a rebuild.

@@ -59,10 +59,45 @@
 		
 	}
 
+	/**
+	 * Sub-id paths (such as ".1.3") of the entries that were expanded before the last rebuild.
+	 * Only the keys are used.
+	 */
+	Map expandedPaths = new HashMap();
+
+	/**
+	 * Returns the sub-id path of an item, built from the entries of the item and its ancestors.
+	 * The root item has no entry and contributes nothing.
+	 */
+	private String getSubIdPath(TreeItem item)
+	{
+		StringBuffer path = new StringBuffer();
+		for (TreeItem ti = item; ti != null; ti = ti.getParent())
+		{
+			TreeCell cell = getTreeCell(ti);
+			if (cell == null)
+			{
+				break;
+			}
+			path.insert(0, "." + ((TreeEntry) cell.getUserData()).getFirstAttribute().getSubId());
+		}
+		return path.toString();
+	}
+
 	void displayMib()
 	{
 		TreeItem rootNode = this.getRoot();
 		// Each display clears and rebuilds the whole tree; nothing is updated in place.
+		// The expanded entries are remembered by sub-id path first, so showChilds can open them again.
+		expandedPaths.clear();
+		for (Iterator it = treeCells.keySet().iterator(); it.hasNext();)
+		{
+			TreeItem ti = (TreeItem) it.next();
+			if (ti.isExpanded())
+			{
+				expandedPaths.put(getSubIdPath(ti), Boolean.TRUE);
+			}
+		}
 		rootNode.getChildren().removeAll(rootNode.getChildren());
 		treeCells.clear();
 
@@ -197,6 +232,12 @@
 		TreeItem entry = new TreeItem(new TreeEntry(attr).getName(), getIcon(attr[0]));
                 setTreeCell(entry,attr);
 		parent.getChildren().add(entry);
+
+		// The path can only be resolved once the cell is stored and the item has its parent.
+		if (expandedPaths.containsKey(getSubIdPath(entry)))
+		{
+			entry.setExpanded(true);
+		}
 
 
 
